Anyone implementing the player source delegate interface directly has to write out every callback, even when they care about only one event. The callbacks that merely report something, meaning player shown, player dismissed, data load started and data load finished, should be optional and do nothing unless overridden. Callbacks that return an answer should stay required. Existing implementations must keep working as they do, and the documentation should match.

Right now onPlayerDidDismiss, onPlayerDidAppear, onDataLoadStarted and onDataLoadComplete are all declared without a body, so a class that implements the interface directly must define all four. None of them returns anything, so the stubs people write for events they ignore are just empty braces. The interface comment says implementations can be used to track user interactions, and a tracker usually wants one or two events, not the whole set. The comment on onDataLoadStarted is also misleading: it says this callback, unlike its siblings, has no default body, yet the neighbouring onPlayerDidAppear and onDataLoadComplete have none either.

The derived interfaces already treat these events as optional. BlazePlayerInContainerDelegate overrides all four with empty bodies, and the onDataLoadStarted comment says BlazePlayerEntryPointDelegate and BlazeWidgetDelegate supply an empty one for that callback. Only someone working against the base type misses out. So I give the four notifications empty bodies where they are declared. A separate adapter class with empty methods would also work, but it would use up the implementer's single superclass and add a second type to keep in step, while the existing pattern is already a body in an interface.

I stop at the notifications on purpose. onTriggerCTA returns a Boolean, and BlazePlayerInContainerDelegate answers false for its own case, but on the base type a silent false would hide the fact that the app never made a decision. The same reasoning covers the body text link callback, which asks the app how a link is to be handled. I state this rule in the interface comment so that the split looks deliberate.

Take an object that defines only the two answering callbacks. Today it does not compile, because four members are unimplemented. With the empty bodies it compiles, and a call such as onDataLoadComplete with a null sourceId and an itemsCount of 0 simply returns. Now take an implementation that overrides onPlayerDidDismiss to add 1 to a counter: one dismissal takes the counter from 0 to 1 today and still does afterwards, because an override wins over the inherited body. The derived interfaces override the notifications themselves, so their implementers get what they get today. Parameter names, types and order do not move, so existing overrides still match. The price is that the compiler no longer reminds a direct implementer about a notification they forgot, which is acceptable for events that expect no reply.

The onDataLoadStarted comment has to change, since its claim about a missing body becomes false; I replace it with a description of the event and its parameters, in the form used for the appear and dismiss callbacks. A test should pin down that a direct implementation with only the answering callbacks compiles and that all four notifications can be called on it without effect, plus one where a single override is still reached. Whether Java implementers can also skip these methods probably depends on the build's JVM default method setting, which still has to be checked; at worst they keep writing them as they do now.

@@ -6,6 +6,10 @@
 /**
  * Interface defining lifecycle and interaction events for a Blaze player.
  * Implementations of this interface can be used to track user interactions.
+ *
+ * Callbacks that only report an event do nothing by default, so an implementation overrides just
+ * the ones it needs. Callbacks that return a value have no default here, because the answer is a
+ * decision that belongs to the app.
  */
 public interface BlazePlayerSourceDelegate {
 
@@ -15,7 +19,7 @@
      * @param playerType type of the Blaze source (moment list player, moment conversations player, content player, story player).
      * @param sourceId ID of the source that belongs to the Blaze player.
      */
-    public fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?)
+    public fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {}
 
     /**
      * Called when player screen is displayed.
@@ -23,20 +27,22 @@
      * @param playerType type of the Blaze source (moment list player, moment conversations player, content player, story player).
      * @param sourceId ID of the source that belongs to the Blaze player.
      */
-    public fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?)
+    public fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {}
 
     /**
-     * Unlike its siblings this callback has no default body here; BlazePlayerEntryPointDelegate
-     * and BlazeWidgetDelegate both supply an empty one, so implementers of those interfaces need
-     * not override it.
+     * Called when loading of the source's data starts.
+     * The outcome is reported separately by [onDataLoadComplete].
+     *
+     * @param playerType type of the player the data is loaded for.
+     * @param sourceId ID of the source whose data is being loaded.
      */
-    public fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?)
+    public fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {}
 
     /**
      * Fires once loading ends, whether it succeeded or failed; result carries the outcome, and
      * itemsCount is the number of items shown in the list at that point, which can be zero.
      */
-    public fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit?>)
+    public fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit?>) {}
 
     /**
      * Called when user presses action button inside the Blaze player.
